The location-permission checks exposed to JS silently do nothing when the module's context is not an Activity. The callback is never invoked, so a page awaiting a reply waits forever. The synchronous grant checks return false in that situation, and JS cannot tell "not granted" from "no Activity available".

The two callback-based checks should always answer exactly once, in their usual {result, msg} form. JS also needs one synchronous call, getLocationStatus, that reports in a single object:
- whether location services are on,
- whether an Activity is available,
- the foreground grant state,
- the always grant state.

Today `checkLocationPermission` and `checkAlwaysLocationPermission` both wrap their work in `if (mUniSDKInstance.getContext() instanceof Activity)` and have no else branch. When the context is anything else, no check starts and `jsCallback` is never touched. The comments say so directly: "no answer at all" and "no check and no callback". For JS this is the worst outcome. A promise wrapper around the callback never settles, and a page that shows a spinner until the answer arrives stays stuck. There is no error, no timeout and no false reply that the page could act on.

The synchronous `grantedLocation` and `grantedAlwaysLocation` have the opposite problem. They do answer, but with `false` in two different situations. Their comments admit that false means either "not granted" or "no Activity available". A page that sees false will usually go on to call one of the check methods to request the permission. Without an Activity, that call is exactly the one that never answers. So the lack of an Activity shows up first as a misleading false and then as a hang.

The first part of the fix is to give the check methods an else branch that replies once with the same shape the started checks use: a JSONObject with `result` and `msg`. `result` is false, since nothing was granted, and `msg` is "no activity", so a caller that logs the message sees why.

I put the reply in one private helper, `invokeNoActivity`, because both check methods need identical behaviour. Keeping it in one place means the two cannot drift apart. The helper also tolerates a null `jsCallback`, just as the existing `onCompleted` bodies do. It uses `invoke`, not `invokeAndKeepAlive`, so the reply stays a single answer like the normal path.

The second part is a synchronous `getLocationStatus` marked `uiThread = false`. It returns a JSONObject with four keys:
- `servicesEnabled`, from `PermissionUtil.getInstance().locationServicesEnabled` with the context;
- `hasActivity`, from the same `instanceof Activity` test the other methods use;
- `granted`, from `grantedLocation` on the Activity;
- `grantedAlways`, from `grantedAlwaysLocation` on the Activity.

Without an Activity, both grant keys are false, but `hasActivity` is false too, so JS can now tell the two meanings apart. The method only combines calls this module already makes the same way, so it needs no new import; JSONObject and Activity are already imported.

I considered changing `grantedLocation` and `grantedAlwaysLocation` to return something richer than a boolean. Those are synchronous return values that existing pages already compare against true and false, so changing the return type would break them. I also considered throwing or returning null when there is no Activity. That would turn today's false into an error on the JS side, which is a worse break. Leaving the two boolean methods exactly as they are and adding the status object keeps every existing caller working. Their comments only gain a pointer to the new call.

I am not touching `checkNotificationsEnabled` or `checkIgnoringBatteryOptimizations`. They pass the plain context to `AppCheckerUtil` without any Activity test, so they do not have this silent branch. Their bare-boolean replies stay as they are. Changing their reply shape would also alter output that pages already parse, which this task does not ask for.

Take a module whose context is an application context rather than an Activity. Today, `checkLocationPermission(cb)` returns without ever calling `cb`. Afterwards, `cb` is called once with {result: false, msg: "no activity"}, and the same holds for `checkAlwaysLocationPermission(cb)`. `grantedLocation()` still returns false, as before. `getLocationStatus()` returns {servicesEnabled: whatever the services check reports, hasActivity: false, granted: false, grantedAlways: false}.

Now take an Activity context where `PermissionUtil` reports foreground location granted but not always-on. `getLocationStatus()` returns {servicesEnabled: …, hasActivity: true, granted: true, grantedAlways: false}. The check methods behave exactly as before: they go through `PermissionUtil` and reply from `onCompleted`.

I also have to correct the comments that the change makes false:
- the one in `checkLocationPermission` that promises no answer;
- the one in `checkAlwaysLocationPermission` that says "no check and no callback";
- the class header, which now states that the two location-permission checks always reply once.

The class Javadoc says the module holds no fields. That stays true, because the helper builds its reply inline and keeps no state.

For tests, the existing test page already constructs `GaodeLocModule` directly and drives `onRequestPermissionsResult`, so the harness can probably set up an instance with a non-Activity context as well. A test should pin down three things:
- with no Activity, each check method invokes its callback exactly once, with result false and msg "no activity";
- a null callback in that case does not throw;
- `getLocationStatus` reports `hasActivity` false with both grant keys false.

With an Activity, the test should check that the status keys match what `grantedLocation` and `grantedAlwaysLocation` return individually. The permission-result path through `onRequestPermissionsResult` is unchanged and should keep passing.

@@ -6,7 +6,8 @@
  * static AMapLocationClient calls. Methods marked uiThread = false return their value to JS
  * directly. The others either report through a UniJSCallback or return nothing. The two lifecycle
  * overrides pass activity resume and permission results to the AppCheckerUtil and PermissionUtil
- * singletons, which the callback-based checks also use.
+ * singletons, which the callback-based checks also use. The two location-permission checks always
+ * reply to their callback once, even when no Activity is available to run the check.
  */
 package com.velrotor.amaptrack.loc;
 
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Answers a location-permission check that could not start because the current context is not
+     * an Activity. The reply has the same {result, msg} form as a started check, with result false.
+     *
+     * @param jsCallback
+     */
+    private void invokeNoActivity(UniJSCallback jsCallback) {
+        if (jsCallback != null) {
+            JSONObject resultJSON = new JSONObject();
+            resultJSON.put("result", false);
+            resultJSON.put("msg", "no activity");
+            jsCallback.invoke(resultJSON);
+        }
+    }
+
+    /**
      * 更新隐私条款展示状态
      *
      * @param contains
@@ -99,7 +115,8 @@
     @UniJSMethod(uiThread = false)
     public boolean grantedLocation() {
         // The permission check needs an Activity. With any other context the check is skipped, so
-        // false here means either "not granted" or "no Activity available".
+        // false here means either "not granted" or "no Activity available". getLocationStatus
+        // reports the two cases separately.
         if (mUniSDKInstance.getContext() instanceof Activity) {
             Activity activity = (Activity) mUniSDKInstance.getContext();
             return PermissionUtil.getInstance().grantedLocation(activity);
@@ -115,8 +132,8 @@
      */
     @UniJSMethod()
     public void checkLocationPermission(final UniJSCallback jsCallback) {
-        // With a non-Activity context no check starts and jsCallback is never called, so JS gets
-        // no answer at all.
+        // With a non-Activity context no check can start. JS still gets one {result, msg} reply,
+        // with result false and msg "no activity", so it is not left waiting.
         if (mUniSDKInstance.getContext() instanceof Activity) {
             Activity activity = (Activity) mUniSDKInstance.getContext();
             PermissionUtil.getInstance().checkLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
@@ -133,6 +150,8 @@
                     }
                 }
             });
+        } else {
+            invokeNoActivity(jsCallback);
         }
     }
 
@@ -144,7 +163,7 @@
     @UniJSMethod(uiThread = false)
     public boolean grantedAlwaysLocation() {
         // Same Activity requirement as grantedLocation: without an Activity the answer is false,
-        // not a real check.
+        // not a real check. getLocationStatus tells JS which of the two it is.
         if (mUniSDKInstance.getContext() instanceof Activity) {
             Activity activity = (Activity) mUniSDKInstance.getContext();
             return PermissionUtil.getInstance().grantedAlwaysLocation(activity);
@@ -160,8 +179,8 @@
      */
     @UniJSMethod()
     public void checkAlwaysLocationPermission(final UniJSCallback jsCallback) {
-        // As in checkLocationPermission, a non-Activity context means no check and no callback.
-        // Otherwise the reply has the same {result, msg} form.
+        // As in checkLocationPermission, a non-Activity context means no check, but still one
+        // {result, msg} reply with result false. Otherwise the reply comes from the check itself.
         if (mUniSDKInstance.getContext() instanceof Activity) {
             Activity activity = (Activity) mUniSDKInstance.getContext();
             PermissionUtil.getInstance().checkAlwaysLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
@@ -175,7 +194,35 @@
                     }
                 }
             });
-        }
+        } else {
+            invokeNoActivity(jsCallback);
+        }
+    }
+
+    /**
+     * 定位状态汇总
+     * Synchronous: reports in one object whether location services are on, whether an Activity is
+     * available for the permission checks, and both grant states. Without an Activity the grant
+     * states are false and hasActivity is false, so JS can tell that case from "not granted".
+     *
+     * @return {servicesEnabled, hasActivity, granted, grantedAlways}
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject getLocationStatus() {
+        JSONObject statusJSON = new JSONObject();
+        statusJSON.put("servicesEnabled",
+                PermissionUtil.getInstance().locationServicesEnabled(mUniSDKInstance.getContext()));
+        boolean hasActivity = mUniSDKInstance.getContext() instanceof Activity;
+        statusJSON.put("hasActivity", hasActivity);
+        if (hasActivity) {
+            Activity activity = (Activity) mUniSDKInstance.getContext();
+            statusJSON.put("granted", PermissionUtil.getInstance().grantedLocation(activity));
+            statusJSON.put("grantedAlways", PermissionUtil.getInstance().grantedAlwaysLocation(activity));
+        } else {
+            statusJSON.put("granted", false);
+            statusJSON.put("grantedAlways", false);
+        }
+        return statusJSON;
     }
 
     /**
